When only some pages are printed, the progress display doesn't match the job. The total covers only the first selected page range, while the current sheet is numbered by its place in the whole document. Progress should count the selected sheets, across all ranges, so users can trust it.

The total and the position are measured on different scales. printPages takes only members[0] of the PageRanges attribute and sizes the task from that, so any further range is ignored. onPage then reports event.getPageIndex() + 1, which is probably the sheet's place in the whole document, since that is how the Java print API numbers pages for a job with ranges. With 5 sheets and a range of 2-9 the maximum is 4, yet the sheets report 2, 3, 4 and 5, so the last one reads as 5 out of 4. With ranges 1-2,4-9 the maximum is 2, and the last sheet again reports 5.

Both numbers answer the same question: how many selected sheets lie between sheet 1 and a given sheet? Asked for the last sheet it gives the total, and asked for the current sheet it gives the position. I therefore want one private helper, countSelected, used in both places. Subtracting the start of the first range in onPage would fix 2-9 but not a gap between ranges. Incrementing a counter on each event would be fragile, because the print API may request the same page more than once. A value derived from the index comes out the same each time.

For 2-9 over 5 sheets the total stays 4 and the indices 1 to 4 now give 1 to 4. For 1-2,4-9 the total becomes 4, and indices 0, 1, 3 and 4 give 1, 2, 3 and 4. PageRanges keeps its members in ascending order without overlap, so summing them counts no sheet twice. Without the attribute the helper returns its argument, so a full print still shows index plus one. A range of 8-9 over 5 sheets gives a count of 1 today and the job still starts. The plain sum would be 0 and would hit the early return, so I keep a floor of 1 when ranges are present.

PrintManager only constructs the object and calls printPages, and neither signature changes. Tests should pin the total and the reported positions for no ranges, a single range starting after sheet 1, two ranges with a gap, and a range past the end, plus a repeated event for one sheet. It still has to be checked whether the print service in use honours every range. If it prints only the first, progress would stop short of the total, but run pauses the task once printing returns, so the wait should still end.

@@ -36,23 +36,15 @@
 	}
 
 	/**
-	 * Limits the count to the first member of any PageRanges attribute. For example, with 5 sheets
-	 * and a range of 2-9, the last index is min(9, 5) = 5 and numPages is 5 - 2 + 1 = 4. A Thread
-	 * can start only once, so each instance prints once.
+	 * Limits the count to the sheets selected by any PageRanges attribute. For example, with 5
+	 * sheets and ranges of 1-2,4-9, numPages is 2 + 2 = 4. Ranges that select no sheet still count
+	 * as 1, so the job is started. A Thread can start only once, so each instance prints once.
 	 */
 	public void printPages() throws PrinterException {
-		int firstPageIndex = 0;
-		int lastPageIndex = this.pagePrinter.getPageCount();
-		int numPages = lastPageIndex;
+		int numPages = this.pagePrinter.getPageCount();
 
 		if (this.attributes.containsKey(PageRanges.class)) {
-			PageRanges ranges = (PageRanges) this.attributes.get(PageRanges.class);
-
-			int[][] members = ranges.getMembers();
-
-			firstPageIndex = members[0][0];
-			lastPageIndex = Math.min(members[0][1], lastPageIndex);
-			numPages = lastPageIndex - Math.min(firstPageIndex, lastPageIndex) + 1;
+			numPages = Math.max(countSelected(numPages), 1);
 		}
 
 		if (numPages < 1) {
@@ -97,11 +89,25 @@
 			}
 		}
 
-		// Progress is one-based: sheet index 0 shows as 1 of the task maximum.
-		String infoText = QResourceManager.getInstance().getFormattedString(progressFormat, new Object[] { new Integer(event.getPageIndex() + 1), new Integer(this.progressMonitor.getMaximum()) });
+		// Progress is one-based among the selected sheets: with a range of 2-9, sheet index 1 shows as 1.
+		int position = countSelected(event.getPageIndex() + 1);
+		String infoText = QResourceManager.getInstance().getFormattedString(progressFormat, new Object[] { new Integer(position), new Integer(this.progressMonitor.getMaximum()) });
 
-		this.progressMonitor.setProgress(event.getPageIndex() + 1);
+		this.progressMonitor.setProgress(position);
 		this.progressMonitor.setMessage(infoText);
+	}
+
+	// Counts the sheets from 1 to lastPage that the PageRanges attribute selects, or all without one
+	private int countSelected(int lastPage) {
+		PageRanges ranges = (PageRanges) this.attributes.get(PageRanges.class);
+		if (ranges == null) {
+			return lastPage;
+		}
+		int count = 0;
+		for (int[] member : ranges.getMembers()) {
+			count += Math.max(Math.min(member[1], lastPage) - member[0] + 1, 0);
+		}
+		return count;
 	}
 
 	private static char[] unmask(String s) {
